Refreshing a date row after its field has been deselected leaves it looking selected. The check box stays ticked and the old date or text keeps showing, even though the field no longer holds that choice. A refresh should always mirror the field's current state: ticked with its value when selected, unticked and empty when not. Otherwise the form shows a selection that will not be submitted.

Today UpdateView wraps its whole body in a check on field.isSelected(). When the field is selected, it ticks the check box and, for a type of "date" or "text" in any letter case, copies field.getFormData() into the text view. When the field is not selected, it does nothing at all. Its own comment admits this: an unselected field leaves earlier content showing, and the box is never unchecked. So the view is not a true reflection of the field. It can only ever move towards "selected". Any path that clears the field and then asks the row to refresh leaves a ticked box and stale text behind. The row is held in a list of such views by the form container, and probably gets refreshed in bulk. That makes a stale row easy to hit.

The fix is to make UpdateView set both views from the field every time. The check box gets setChecked with the field's actual selected value instead of only ever true. For the "date" and "text" types, the text view gets the form data when selected and an empty string when not. I keep the existing rule that only those two types touch the text view. A field of any other type leaves its text alone, as it does now, so nothing new happens for types this row was never meant to show. I considered a separate else branch that clears the text for every type. That would widen the set of fields whose text the row rewrites. Tying the clear to the same switch keeps the text view managed by exactly the cases that fill it.

An example shows the difference. Take a field of type "Date" with form data "03-14-2024". Selected, it gives a ticked box and "03-14-2024" under both the present and the new lines. After the field is deselected, the present lines keep the box ticked and the text at "03-14-2024". The new lines untick the box and set the text to "". A selected field of type "number" is ticked under both versions, and its text is untouched under both.

One edge case: field.getType() is now read for unselected fields too, where before it was read only for selected ones. The type is probably always present on a FormField, but that still has to be checked. The method still requires field, checkBox and textView to be set beforehand, as its comment says. The comment's sentences about stale content and the box never being unchecked become false, so I rewrite it to describe the two-way behaviour.

A test should build a row with a "date" field and call UpdateView while it is selected, then deselect it and call again. It should assert that the box is unticked and the text is empty. It should also check that a non-date, non-text type keeps its prior text in both states.

@@ -82,21 +82,21 @@
 
 
     /**
-     * Requires field, checkBox and textView to be set beforehand. Only a selected field updates
-     * the views, and only types "date" or "text" in any case fill the text view. An unselected
-     * field leaves earlier content showing, and the check box is never unchecked here.
+     * Requires field, checkBox and textView to be set beforehand. The check box always follows
+     * the field's selected state. Only types "date" or "text" in any case touch the text view:
+     * a selected field shows its form data, an unselected one clears the text so no earlier
+     * value stays showing.
      */
     @Override
     public void UpdateView() {
-       if(field.isSelected()){
-           checkBox.setChecked(field.isSelected());
-           String fieldType = field.getType().toLowerCase();
-           switch (fieldType){
-               case "date":
-               case "text":
-                   textView.setText(field.getFormData());
-                   break;
-           }
+       boolean selected = field.isSelected();
+       checkBox.setChecked(selected);
+       String fieldType = field.getType().toLowerCase();
+       switch (fieldType){
+           case "date":
+           case "text":
+               textView.setText(selected ? field.getFormData() : "");
+               break;
        }
     }
 
